Pasting into the amount field is barely checked. Any inserted text of several characters that contains a dot is accepted as it is, so "1.2.3" or an integer part above the digit limit gets through, and an over-long whole number pasted into an empty field skips the limit too. Pasted text should be reduced to the single amount it contains, ignoring currency signs, words and group separators, and held to the same limits as typing. If it holds no clear amount, or the amount does not fit, the field should keep its content, including any selected digits. Typing, setText and automatic zero padding must stay as they are.

The rules in filter are written for someone typing one character at a time. A source that contains a dot goes straight to handleDecimalPoint, and the comment at that call states the gap: only a lone "." is checked, while a longer source with a dot comes back null and is accepted as it is. In an InputFilter, null means that the source goes in unchanged, so a pasted "1.2.3" or "12345678.50" reaches the text without any check on its dots or its length.

The empty field has a second gap. The branch that turns a first digit into "N.00" returns before the length check further down. If AmountValidator accepts "12345678", the branch returns "12345678.00", although that is eight integer digits and the limit for 999999 is 7. For one typed digit the order of these checks is harmless, but for a paste it means that the limit never applies.

The length check also miscounts pasted text. It strips commas from the existing text but adds source.length as it stands. With "123" in the field and nothing selected, a pasted "1,000" counts as 3 + 5 = 8, which is above 7, and it is dropped. The result would have only seven digits, 1231000, so it should be allowed.

I want to judge a multi-character insertion by the amount it would leave behind, rather than add more conditions on source. The new filterPastedAmount takes the text before and after the replaced range from dest, removes the separators, and asks whether the pasted amount fits between them. Single characters keep the existing path, because those rules also move the caret past a dot, and I have no reason to disturb that.

The range has to come from dstart and dend, not from selectionStart and selectionEnd. The framework's paste handling may collapse the selection to its end before it replaces the range, in which case the selection no longer describes what is being replaced. The filter arguments always do, and they are also right when an input method replaces its composing text.

The first step is to find the amount in the pasted text. I look for numbers made of digits and commas with an optional decimal part, and I accept the text only if it contains exactly one. "NGN 1,500.50" gives "1500.50". "1.2.3" splits into "1.2" and ".3", and "1.234,56" splits into "1.234" and "56", so both are refused. Simply deleting every unwanted character would be shorter, but it would turn "12 or 34" into 1234, and an amount field should not guess. For the same reason, text with a hyphen is refused, because dropping the sign from "-50" changes its meaning.

A leading dot needs some care. ".50" is a reasonable amount, and at the start of the field it becomes "0.50". In "Rs.500", however, the dot belongs to the abbreviation, so the pattern does not start a number at a dot that follows a letter, and the result is 500. I use [0-9] rather than \d, because \d can match digits of other scripts on Android, and the later arithmetic should only see plain ones.

Once the amount is known, there are two cases. If a dot stands before the insertion point, only decimals can follow, so an amount with its own dot is refused and plain digits are cut to the places still free: "456" pasted after "5." becomes "45". Otherwise the digits go into the integer part. If the pasted amount has a dot and text remains after it, I refuse it, because the remaining digits would slide behind the new dot, and a second dot might remain as well.

The limit stays what it is for typing, the digit count of maxValue plus one. I move that expression into maxIntegerLength so that both paths read the same value. For pasted text I ignore leading zeros of the resulting integer part, so "0000001234" counts as four digits. "12345678.50" pasted into an empty field counts as eight and is refused. I do not shorten it to seven digits, because that would silently produce a different sum.

Refusing is not the same as returning "". When a range is selected, an empty result still replaces it, so the selected digits disappear. If someone selects all of "5,000" and pastes "hello", returning "" would empty the field. The refusal therefore returns dest.subSequence(dstart, dend), which puts the same characters back. With no selection that is an empty sequence, and nothing changes. When the cleaned amount equals the pasted text, I return null as before, so spans on the source, such as those of composing text, survive.

Two kinds of insertion must not be treated as a paste. A plain setText runs the filters against an empty dest of the framework rather than the live text, so comparing dest with text by identity keeps amounts set by code on their present path. That matters because code may set an amount longer than a user may type, and such an amount is still accepted.

The other one is appendDecimalSuffix, which appends ".00" or "00" to the live text. That does look like a paste, and the new limit would refuse ".00" after an over-long amount set by code, while an empty field would gain "0.00". I mark that append with isPadding so that filter skips the new path. Reusing suppressFormat is tempting, but its comment says that onTextChanged clears it, and it also switches off the formatting of that change, which padding goes through today.

The "N.00" shortcut stays for a whole number pasted into an empty field. Both paths now call firstAmountWithZeros, which does the same validation and sets the same flags as the typed branch does today, but a paste reaches it only after the limit check. "1500" still becomes "1500.00", provided AmountValidator accepts it, while "12345678" leaves the field empty. Other code that inserts several characters directly into the Editable, perhaps a keypad with a "00" key, also takes the new path; "00" after "12" passes unchanged, but such callers still have to be checked.

Tests should attach the view and edit its Editable, since a detached view drops every insertion. They should pin "NGN 1,500.50" and "1.2.3" into an empty field, seven and eight integer digits with and without decimals, "1,000" after "123", and "456" after "5.". A refused paste over a selection must leave the text equal to what it was. Two more cases guard the old behaviour: setText with an over-long amount, and padding that amount when focus is lost.

@@ -2,6 +2,8 @@
  * Amount entry field that groups the integer part and pads it to two decimals, greying the
  * automatic zeros while the user edits. Each insertion first passes filter, which drops extra
  * dots, third decimals and over-long integer parts, and turns a first digit into "N.00".
+ * Several characters inserted at once, as by a paste, are reduced to the one amount they contain,
+ * or refused so that the field keeps its text.
  * onTextChanged then runs reformatAmount, which writes the formatted text back through
  * setNoticeText. The suppressFormat flag makes filter, setText and onSelectionChanged leave that
  * write alone, and onTextChanged clears it. Focus changes and keyboard open or close strip a
@@ -125,21 +127,23 @@
             return null
         }
 
+        // Only edits of the live text count as a paste: setText filters against an empty dest of
+        // its own, and the automatic zeros are marked by isPadding.
+        if (dest != null && dest === text && !isPadding && end - start > 1) {
+            return filterPastedAmount(source.subSequence(start, end).toString(), dest, dstart, dend)
+        }
+
         //输入了小数点
         if (source.contains(".")) {
-            // Only a lone "." is checked there; a longer source that contains a dot comes back
-            // null and is accepted as it is.
+            // Only a lone "." is checked there; a longer source that contains a dot comes from
+            // setText or from the zero padding, and is accepted as it is.
             return handleDecimalPoint(source)
         } else if (di != -1 && selectionStart > di) {
             //如果被输入的点，后面只能输入2位数
             return if (selectionStart - di > 2) "" else null
         } else if (!isFirstInput && !isDotEnd && text.isNullOrEmpty()) {
             // Typing 5 into an empty field yields "5.00".
-            return if (AmountValidator.isValid(source.toString().replace(",", ""))) {
-                isFirstInput = true
-                canChangeCursor = true
-                source.toString() + ".00"
-            } else null
+            return firstAmountWithZeros(source.toString())
 
         }
         // The comma-free dot index (or the whole length when there is no dot), plus the inserted
@@ -154,7 +158,7 @@
 
         // The limit is 7 for 999999: with comma-free text "123456.00", one more digit gives 6 + 1
         // = 7 and is accepted, while on "1234567.00" it gives 8 and is dropped.
-        if (control > (maxValue.toInt().toString().length + 1)) {
+        if (control > maxIntegerLength) {
             return ""
         }
 
@@ -179,12 +183,101 @@
         return result
     }
 
+    /**
+     * Most digits the integer part may reach by typing or pasting.
+     */
+    private val maxIntegerLength: Int
+        get() = maxValue.toInt().toString().length + 1
+
+    /**
+     * Turns the first amount of an empty field into "N.00" and asks onSelectionChanged to place
+     * the caret before the zeros; null when the amount is not valid.
+     */
+    private fun firstAmountWithZeros(amount: String): String? {
+        if (!AmountValidator.isValid(amount.replace(",", ""))) return null
+        isFirstInput = true
+        canChangeCursor = true
+        return "$amount.00"
+    }
+
+    /**
+     * Judges an insertion of several characters by the amount it would leave in the field. Returns
+     * null to keep the source, a cleaned amount to insert instead, or the replaced part of dest to
+     * refuse the insertion.
+     */
+    private fun filterPastedAmount(
+        pasted: String,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // "" would delete the selected digits, so a refusal puts them back.
+        val unchanged = dest.subSequence(dstart, dend)
+        val amount = extractAmount(pasted) ?: return unchanged
+
+        // A paste can collapse the selection before it replaces the range, so only dstart and
+        // dend tell what is replaced.
+        val before = dest.substring(0, dstart).replace(groupSeparator, "")
+        val after = dest.substring(dend).replace(groupSeparator, "")
+        val fitted = if (before.contains(".")) {
+            fitDecimalPart(amount, before)
+        } else {
+            fitIntegerPart(amount, before, after)
+        }
+        if (fitted.isNullOrEmpty()) return unchanged
+
+        if (dest.isEmpty() && !fitted.contains(".") && !isFirstInput && !isDotEnd) {
+            firstAmountWithZeros(fitted)?.let { return it }
+        }
+        // Null keeps the spans of the source, such as those of composing text.
+        return if (fitted == pasted) null else fitted
+    }
+
+    /**
+     * Finds the only amount in the pasted text, without separators and with at most two decimals:
+     * "NGN 1,500.509" gives "1500.50". No number, several numbers or a "-" give null.
+     */
+    private fun extractAmount(pasted: String): String? {
+        if (pasted.contains("-")) return null
+        val number = AMOUNT_PATTERN.findAll(pasted).singleOrNull()?.value ?: return null
+        val amount = number.replace(groupSeparator, "")
+        val di = amount.indexOf(".")
+        return if (di == -1) amount else amount.take(di + 1 + DECIMAL_DIGITS)
+    }
+
+    /**
+     * Behind the dot only plain digits fit, cut to the decimal places that are still free.
+     */
+    private fun fitDecimalPart(amount: String, before: String): String? {
+        if (amount.contains(".")) return null
+        val used = before.length - before.indexOf(".") - 1
+        return amount.take((DECIMAL_DIGITS - used).coerceAtLeast(0))
+    }
+
+    /**
+     * Null when the resulting integer part is too long, or when a pasted dot would push the text
+     * after it into the decimals.
+     */
+    private fun fitIntegerPart(amount: String, before: String, after: String): String? {
+        if (amount.contains(".") && after.isNotEmpty()) return null
+        // ".50" at the start of the field becomes "0.50".
+        val fitted = if (before.isEmpty() && amount.startsWith(".")) "0$amount" else amount
+        val integer = (before + fitted + after).substringBefore(".").trimStart('0')
+        return if (integer.length > maxIntegerLength) null else fitted
+    }
+
     private val dotIndex: Int
         get() {
             return text?.indexOf(".") ?: 0
         }
 
     private var suppressFormat = false
+
+    /**
+     * True while appendDecimalSuffix adds the automatic zeros, so that filter does not take them
+     * for a paste.
+     */
+    private var isPadding = false
 
     /**
      * suppressFormat makes filter accept this text and setText pass it through unformatted, and
@@ -443,7 +536,9 @@
     private fun appendDecimalSuffix() {
         // "1,234" gets ".00" and "12." gets "00".
         decimalSuffixFor("$text")?.let {
+            isPadding = true
             text?.append(it)
+            isPadding = false
         }
     }
 
@@ -463,6 +558,15 @@
     }
 
     companion object {
+        private const val DECIMAL_DIGITS = 2
+
+        /**
+         * One number with optional group separators and decimals. A number may start with its dot,
+         * but not right after a letter, so "Rs.500" is read as 500.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[0-9][0-9,]*(?:\\.[0-9]*)?|(?<!\\p{L})\\.[0-9]+")
+
         /**
          * Records keyboard state first, then acts only for the focused view: closing pads the
          * decimals and opening strips them, as in onFocusChange.
